The image helpers in `GlideUtils` are harder to read than the work they do. `radius` and `topRadius` each spell out the same cropped and uncropped branches, the dp-to-px conversion is written out in full wherever corners are rounded, `simpleLoadToBg` mixes error handling and an early return into its choice between colour and picture, and the size limit in `getImageWidthAndHeight` is read as `first` and `second`. Please tidy this so each function plainly states what it loads and each shared rule has one home. Signatures, visual results and the log message must stay as they are.

The rounding functions are where the awkwardness is most obvious. `radius` builds a `RoundedCorners`, stores `Glide.with(iv).load(model)` in `request`, and then branches on `load`: one branch calls `transform(CenterCrop(), corners)`, the other `transform(corners)`, and both end in `into(iv)`. `topRadius` repeats that whole branch and differs only in building a `GranularRoundedCorners`. The only real decision is whether `CenterCrop` runs first, yet a reader has to compare two nearly identical chains in each function to see that.

The second repetition is the unit conversion. `ScreenUtils.dip2px(radius.toFloat())` appears in `radius`, `topRadius` and `radiusToBg`, and in `topRadius` it has another `.toFloat()` behind it because `GranularRoundedCorners` takes floats. Converting an `Int` to a `Float` just to reach the helper is noise that hides the rule that these radii are in dp.

Kotlin has a direct idiom for both cases, which is a private extension function. I add `Int.dpToPx()` for the conversion and `RequestBuilder<Drawable>.rounded(corners, crop)` for the transform choice. The chain in `radius` then reads load, `rounded(RoundedCorners(radius.dpToPx()), crop = load)`, `into(iv)`. In `topRadius` I keep the local `r`, because the value is used for both top corners and should be converted once.

The corner parameter of `rounded` has the type `BitmapTransformation`, which is Glide's common base class for `RoundedCorners` and `GranularRoundedCorners`. Passing the transformation in, rather than a radius and a flag for the top corners, keeps the helper ignorant of which corners are rounded. A helper taking four radii could serve every caller through `GranularRoundedCorners`, but then `radius` would stop using `RoundedCorners`, and that would change the transformation class and its cache key for no visible gain.

Order matters inside `rounded`. `CenterCrop` has to come before the corners, because cropping after rounding could cut the rounded corners off. The cropped branch therefore calls `transform(CenterCrop(), corners)` in exactly the order used today, and the uncropped branch still passes the corners alone, so the image is not cropped by us in that case.

Take `radius(model, 10, iv, true)` on a screen where `dip2px(10f)` gives 30. The present code creates `RoundedCorners(30)`, enters the `if (load)` branch and applies `CenterCrop` followed by those corners. The new code evaluates `10.dpToPx()` to the same 30 and passes `crop = true`, so the request carries the same two transformations in the same order. With `load` left at its default of `false`, both versions apply only `RoundedCorners(30)`.

`radiusToBg` always crops, so it becomes a call to `rounded` with `crop = true`. It also ends in `into(BackgroundTarget(view))`, and `simpleLoadToBg` ends the same way. I give that ending a name, `intoBackground(view)`, so that a background load reads as one chain. The `BackgroundTarget` class itself stays as it is, since the extension function only constructs it and hands it to `into`.

`simpleLoadToBg` has a different kind of clutter. When the value starts with `#`, it opens a `try`, assigns the background, logs in the `catch`, and then returns early so that the Glide call below is skipped. The choice it is really making is between two alternatives, colour or picture, and an `if`/`else` says that directly. The parsing and its failure case move to `parseColorOrNull`, where `try` is used as an expression that yields either the colour or `null`.

The failure behaviour needs care here. For `#FF8800`, both versions parse the colour and set a `ColorDrawable` with it. For `#12345`, `Color.parseColor` throws an `IllegalArgumentException`; today the `catch` logs `simpleLoadToBg -> bad colour #12345` and the function returns with the background untouched. In the new code `parseColorOrNull` logs the same text and returns `null`, so the `?.let` block does not run and the background is again untouched. Because the picture load sits in the `else` branch, a malformed colour still never reaches Glide as an address.

I keep the condition `model != null && model.startsWith("#")` as it stands. It already lets the compiler treat `model` as non-null inside the branch, and a `null` model still goes to Glide, as it does today. I also considered `view.setBackgroundColor`, which is shorter, but it can modify a `ColorDrawable` that the view already has instead of replacing it, so assigning a fresh `ColorDrawable` is the safer way to keep the present result.

In `getImageWidthAndHeight` the awkward part is small: `override(maxSize.first, maxSize.second)` makes the reader remember which half of the pair is the width. Destructuring it into `maxWidth` and `maxHeight` states the order in the code. The parameter remains a `Pair<Int, Int>`, because a caller builds one from a logo width and a default height. For `Pair(300, 200)`, `override` still receives 300 and then 200. I leave the `CustomTarget` there alone, since it is used once and a wrapper around it would only move the code.

Compatibility mostly means leaving the public surface untouched. At least one caller writes `load = true` by name, so that parameter has to keep its name even though `crop` describes it better; the clearer name is used only inside the private helper. Every new function is private, so nothing outside the object can come to depend on it. The two new imports, `RequestBuilder` and `BitmapTransformation`, both come from Glide, which is already in use here.

If tests cover this, they should pin down the outcomes rather than the helpers. The useful cases are `radius` and `topRadius` with `load` both true and false, checking that only the true case crops. For `simpleLoadToBg`, a valid colour should set a `ColorDrawable`, while a malformed one such as `#12345` should leave an existing background in place and start no picture load. A non-square pair passed to `getImageWidthAndHeight` would catch width and height being swapped.

@@ -11,6 +11,8 @@
 
 import com.bellavan.zhimeinurseries.MyApp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,27 +35,19 @@
      * (avatars, covers, thumbnails); with false it keeps the view's own scale type (banners).
      */
     fun radius(model: Any?, radius: Int, iv: ImageView, load: Boolean = false) {
-        val corners = RoundedCorners(ScreenUtils.dip2px(radius.toFloat()))
-        val request = Glide.with(iv).load(model)
-        if (load) {
-            request.transform(CenterCrop(), corners).into(iv)
-        } else {
-            request.transform(corners).into(iv)
-        }
+        Glide.with(iv).load(model)
+            .rounded(RoundedCorners(radius.dpToPx()), crop = load)
+            .into(iv)
     }
 
     /**
      * Rounds only the two top corners; [load] as in [radius].
      */
     fun topRadius(model: Any?, radius: Int, iv: ImageView, load: Boolean = false) {
-        val r = ScreenUtils.dip2px(radius.toFloat()).toFloat()
-        val corners = GranularRoundedCorners(r, r, 0f, 0f)
-        val request = Glide.with(iv).load(model)
-        if (load) {
-            request.transform(CenterCrop(), corners).into(iv)
-        } else {
-            request.transform(corners).into(iv)
-        }
+        val r = radius.dpToPx().toFloat()
+        Glide.with(iv).load(model)
+            .rounded(GranularRoundedCorners(r, r, 0f, 0f), crop = load)
+            .into(iv)
     }
 
     /**
@@ -61,8 +55,8 @@
      */
     fun radiusToBg(@DrawableRes res: Int, radius: Int, view: View) {
         Glide.with(view).load(res)
-            .transform(CenterCrop(), RoundedCorners(ScreenUtils.dip2px(radius.toFloat())))
-            .into(BackgroundTarget(view))
+            .rounded(RoundedCorners(radius.dpToPx()), crop = true)
+            .intoBackground(view)
     }
 
     /**
@@ -71,14 +65,10 @@
      */
     fun simpleLoadToBg(model: String?, view: View) {
         if (model != null && model.startsWith("#")) {
-            try {
-                view.background = ColorDrawable(Color.parseColor(model))
-            } catch (e: IllegalArgumentException) {
-                Logger.get("GlideUtils").w("simpleLoadToBg -> bad colour $model")
-            }
-            return
+            parseColorOrNull(model)?.let { view.background = ColorDrawable(it) }
+        } else {
+            Glide.with(view).load(model).intoBackground(view)
         }
-        Glide.with(view).load(model).into(BackgroundTarget(view))
     }
 
     /**
@@ -91,8 +81,9 @@
         maxSize: Pair<Int, Int>,
         block: (Bitmap, IntArray) -> Unit
     ) {
+        val (maxWidth, maxHeight) = maxSize
         Glide.with(MyApp.instance).asBitmap().load(url)
-            .override(maxSize.first, maxSize.second)
+            .override(maxWidth, maxHeight)
             .fitCenter()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -112,6 +103,39 @@
         Glide.with(iv).load(url).apply(RequestOptions.frameOf(0)).into(iv)
     }
 
+    /**
+     * Converts a radius in dp to px.
+     */
+    private fun Int.dpToPx(): Int = ScreenUtils.dip2px(toFloat())
+
+    /**
+     * Applies [corners] to the image. With [crop] true the image is first cropped to fill the
+     * target, so that the corners are cut from what is really shown.
+     */
+    private fun RequestBuilder<Drawable>.rounded(
+        corners: BitmapTransformation,
+        crop: Boolean
+    ): RequestBuilder<Drawable> =
+        if (crop) transform(CenterCrop(), corners) else transform(corners)
+
+    /**
+     * Loads the picture as the background of [view].
+     */
+    private fun RequestBuilder<Drawable>.intoBackground(view: View) {
+        into(BackgroundTarget(view))
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB". A malformed value is logged and gives null.
+     */
+    private fun parseColorOrNull(value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.get("GlideUtils").w("simpleLoadToBg -> bad colour $value")
+            null
+        }
+
     private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             getView().background = resource
